The target marking tests leave two player actions only half covered. With marking off, they check that no mark is added through a direct call, never by pressing the mark key, and nothing covers switching marking back on. Cancelling a mark with sneak is checked only on the client's list, so a sentry that keeps following a cancelled mark would pass.

Cover both through the real key and commands, up to which mob the sentry kills. Let the existing test helper for marking also do the sneak press, and keep every current check.

These tests exist to show that a mark made by the player decides which mob the gatling sentry kills. Two of the ways a mark can fail to exist are followed only part of the way. One is pressing the key while marking is off, and the other is cancelling a mark with sneak held. Both are ordinary player actions, so I want each to start at the key and end at the mobs' health.

For marking switched off, the present check calls `TargetMarks.input` directly with the player's eye position and look angle, then asserts that the only mark left is the one on `far`. That proves something about the call, but it bypasses the mark key. If the key took another route that ignored the setting, this check would still pass. Nothing here turns marking on again either, so a setting that could be switched off but not back on would go unnoticed.

For cancelling, the present code presses `key sneak`, calls `mark(host, near)`, asserts that `MarkSnapshotPacket.shown` is empty, and releases sneak. The list in question is what the client shows. The sentry probably chooses its target from the marks the server holds, so an empty client list does not prove that the sentry has stopped following the mark. The way to pin that down is to cancel a mark on the farther mob and see which mob dies.

The sneak press is awkward to reuse as it stands, because the caller has to wrap `mark` in two extra key commands and remember the release. I give `mark` a `sneak` parameter that defaults to false. A call such as `mark(host, far)` then runs the same commands as before, while `mark(host, far, sneak = true)` presses sneak before the look command and releases it after the mark key is up. A separate cancel helper would repeat the look, the press, the two-tick hold and the release, so the parameter is the smaller choice.

The sentry fight needs the same treatment. Two cases already summon the sentry at 0.5 64 10.5, tick 220 times and compare two health values, and two more cases would make four copies. I put this into `assertSentryShoots(host, target, spared)`, which expects 0 health on the first mob and 20 on the second. The marked case passes `far, near` and the marking-off case passes `near, far`, so both keep exactly the assertions they have now. The comment explaining the 220 ticks moves with the code it explains and then holds for every caller.

The first new case switches marking off before any mark exists and then presses the key on `far`. I choose this order so that the expected server list is simply empty, with no older mark to tell apart. I assert on `TargetMarks.all` rather than on `MarkSnapshotPacket.shown` here, because a client list that was never filled says little about whether the press was refused. Under the present code this sequence is not tried at all, so a mark on `far` at this point would go undetected. With the new case it fails at once.

The same case then runs `helldivers marking true`, expects `Target marking set to true`, checks `MarkSettings.clientEnabled`, and expects the query to answer `Target marking enabled: true`. These texts probably follow the same pattern as the replies for false, and that has to be confirmed when the case is first run. After three ticks it presses the key on `far` again, expects `far.id` as the single mark on the client, and lets the sentry fight with `far` as target and `near` spared.

The second new case marks `far`, confirms that the server holds exactly that mark, waits three ticks, and marks `far` again with sneak held. Both the server list and the client list must then be empty, and the sentry must kill `near` and leave `far` at 20. I use the farther mob on purpose. If `near` were the mob marked and cancelled, the sentry would kill it first with or without the mark, and the case would prove nothing. With `far`, a mark that survives on the server should show up as `far` losing health.

One detail changes in the existing expiry and cancel case. Sneak is now released inside `mark`, so the assertion that `MarkSnapshotPacket.shown` is empty runs after the release instead of before it. No tick passes between the two, and the release probably does nothing to marks by itself, so the assertion checks the same outcome. The three ticks that follow stay where they are, and so does the next ordinary mark on `near`.

I leave the direct call to `TargetMarks.input` in place, because it covers a request that arrives without the key, which the new key press does not replace. The header comment describes `mark` as holding the mark key for two ticks, so it also needs to mention the sneak option and the fact that the switch and the cancel are followed through to the sentry. Everything else relies on commands and properties these tests already use, so no new import is needed.

@@ -3,7 +3,9 @@
  * MarkSnapshotPacket list the client shows, the marking command, and a gatling sentry that picks a
  * marked mob over a nearer one. twoMobs places one mob 4 blocks east and one 13 blocks west of
  * where the sentry lands, so a sentry that ignores marks kills the east one first. mark holds the
- * mark key for two ticks while looking at the mob.
+ * mark key for two ticks while looking at the mob, and holds sneak as well when asked to cancel.
+ * Switching marking off and on and cancelling a mark are both followed through to the mob the
+ * sentry kills.
  */
 package com.example.sbwhelldiver.marking
 
@@ -26,12 +28,25 @@
         return mobs.first { it.x > 0 } to mobs.first { it.x < 0 }
     }
 
-    private fun mark(host: Host, mob: HostileMob) {
+    /** Presses the mark key on a mob. With sneak held the press cancels the mob's mark. */
+    private fun mark(host: Host, mob: HostileMob, sneak: Boolean = false) {
+        if (sneak) host.run("key sneak")
         host.run("look ${mob.id}")
         host.run("key mark")
         // The key is held for two ticks before release.
         host.tick(2)
         host.run("key mark up")
+        if (sneak) host.run("key sneak up")
+    }
+
+    /** Summons a sentry between the two mobs and checks that it kills target and leaves spared unhurt. */
+    private fun assertSentryShoots(host: Host, target: HostileMob, spared: HostileMob) {
+        host.run("summon sbw_helldiver:gatling_sentry 0.5 64 10.5")
+        // The sentry is summoned without waiting for it to deploy, so 220 ticks have to cover its
+        // landing and the kill.
+        host.tick(220)
+        assertEquals(0f, target.health)
+        assertEquals(20f, spared.health)
     }
 
     @Test
@@ -39,12 +54,7 @@
         val (near, far) = twoMobs(host)
         mark(host, far)
         assertEquals(far.id, MarkSnapshotPacket.shown.single().entityId)
-        host.run("summon sbw_helldiver:gatling_sentry 0.5 64 10.5")
-        // The sentry is summoned without waiting for it to deploy, so 220 ticks have to cover its
-        // landing and the kill.
-        host.tick(220)
-        assertEquals(0f, far.health)
-        assertEquals(20f, near.health)
+        assertSentryShoots(host, far, near)
     }
 
     @Test
@@ -60,10 +70,22 @@
         // one.
         TargetMarks.input(host.player, host.player.eyePosition, host.player.lookAngle, false)
         assertEquals(far.uuid, TargetMarks.all(host.server.overworld()).single().target)
-        host.run("summon sbw_helldiver:gatling_sentry 0.5 64 10.5")
-        host.tick(220)
-        assertEquals(0f, near.health)
-        assertEquals(20f, far.health)
+        assertSentryShoots(host, near, far)
+    }
+
+    @Test
+    fun `with marking off the key makes no mark and with marking back on it leads the sentry`() = Host().use { host ->
+        val (near, far) = twoMobs(host)
+        host.run("helldivers marking false")
+        mark(host, far)
+        assertTrue(TargetMarks.all(host.server.overworld()).isEmpty())
+        assertEquals(listOf("Target marking set to true"), host.run("helldivers marking true").map { it.text })
+        assertTrue(MarkSettings.clientEnabled)
+        assertEquals(listOf("Target marking enabled: true"), host.run("helldivers marking").map { it.text })
+        host.tick(3)
+        mark(host, far)
+        assertEquals(far.id, MarkSnapshotPacket.shown.single().entityId)
+        assertSentryShoots(host, far, near)
     }
 
     @Test
@@ -77,11 +99,9 @@
         assertTrue(MarkSnapshotPacket.shown.isEmpty())
         mark(host, near)
         host.tick(3)
-        host.run("key sneak")
         // Marking while sneak is held removes the mark instead of placing one.
-        mark(host, near)
+        mark(host, near, sneak = true)
         assertTrue(MarkSnapshotPacket.shown.isEmpty())
-        host.run("key sneak up")
         host.tick(3)
         mark(host, near)
         assertEquals(near.id, MarkSnapshotPacket.shown.single().entityId)
@@ -92,4 +112,17 @@
         assertTrue(MarkSnapshotPacket.shown.isEmpty())
         assertTrue(TargetMarks.all(host.server.overworld()).isEmpty())
     }
+
+    @Test
+    fun `a cancelled mark no longer leads the sentry`() = Host().use { host ->
+        val (near, far) = twoMobs(host)
+        mark(host, far)
+        assertEquals(far.uuid, TargetMarks.all(host.server.overworld()).single().target)
+        host.tick(3)
+        mark(host, far, sneak = true)
+        assertTrue(TargetMarks.all(host.server.overworld()).isEmpty())
+        assertTrue(MarkSnapshotPacket.shown.isEmpty())
+        // Only a mark makes the sentry pass over the nearer mob, so the nearer one dies here.
+        assertSentryShoots(host, near, far)
+    }
 }
